Rows in the video detail list get reused while scrolling, and a like, comment, download or WhatsApp share count with nothing to display leaves the previous video's number in place. People then see another video's figures under the one they are watching. Each row should only reflect its own video, and a count with nothing to display should look as it does on a fresh row.

When an item is bound to a row, each of the four counts goes through NumberFormatUtils.formatCount, and the result is set on its TextView only if it is non-empty. There is no else branch, so an empty result leaves the view untouched. On a row's first use that is harmless, because the view still carries whatever text it had at inflation. On a reused row the view carries the text of the item bound before, and that is what the user reads. The existing comment above these checks even describes this behaviour, so the cause is clear: a skipped setText is treated as "show the default" when it really means "show whatever is there".

Take a row bound first to an item whose like count formats to "340", then to one whose like count formats to an empty string. Under the present lines the second item shows "340". With the new lines it shows the text tvShowLike had when the holder was built, whatever that is. If the second item's count formats to "57" instead, both versions show "57", so ordinary non-empty counts look the same as before.

The shortest fix would be to drop the checks and always set the formatted text. I don't want that, because the checks suggest that the views have a meaningful text of their own in the layout, probably a label or a placeholder, and a fresh row with an empty count would then go blank where today it keeps that text. Hardcoding a "0" has the same drawback and would also invent a display nobody chose. Remembering the initial text keeps fresh rows as they are and makes reused rows match them.

The right moment to read that text is in the ShowVideoViewHolder constructor, straight after ButterKnife.bind, since the views are resolved by then and nothing in the adapter has bound an item to the row yet. I keep four separate values because the four views may well start with different texts. The decision itself moves into one small helper that takes the already formatted text as a CharSequence, so it doesn't depend on the numeric type of each count. TextUtils.isEmpty covers null as well as an empty string, so both lead to the initial text, just as both are skipped today. The comment about keeping the last item's text becomes false and has to be rewritten.

A test should bind one holder twice, first with four non-empty counts and then with counts that format to empty, and check that every one of the four views is back to its inflated text. It should also bind empty counts to a new holder and expect that same text, and finish with a non-empty count after an empty one to show that the fallback doesn't stick. The callers need no change: NewShowVideoDetailActivity constructs the adapter and registers itself for comment taps, and neither of those is affected.

@@ -106,21 +106,16 @@
             }
         }
         holder.tvShowContent.setText(item.getContent());
-        // Each count is formatted and set only when the formatted text is non-empty. When that
-        // text is empty, the TextView keeps the text it showed for the last item bound to this
-        // row.
-        if (!TextUtils.isEmpty(NumberFormatUtils.formatCount(item.getLikeCount()))) {
-            holder.tvShowLike.setText(NumberFormatUtils.formatCount(item.getLikeCount()));
-        }
-        if (!TextUtils.isEmpty(NumberFormatUtils.formatCount(item.getCommentCount()))) {
-            holder.tvShowComment.setText(NumberFormatUtils.formatCount(item.getCommentCount()));
-        }
-        if (!TextUtils.isEmpty(NumberFormatUtils.formatCount(item.getDownCount()))) {
-            holder.tvShowDownload.setText(NumberFormatUtils.formatCount(item.getDownCount()));
-        }
-        if (!TextUtils.isEmpty(NumberFormatUtils.formatCount(item.getShareInfo().getShareCountWhatsApp()))) {
-            holder.tvShowWhatsapp.setText(NumberFormatUtils.formatCount(item.getShareInfo().getShareCountWhatsApp()));
-        }
+        // A count whose formatted text is empty shows the text the row started with, never the
+        // text left behind by the item bound to this row before.
+        showCount(holder.tvShowLike, NumberFormatUtils.formatCount(item.getLikeCount()), holder.initialLikeText);
+        showCount(holder.tvShowComment, NumberFormatUtils.formatCount(item.getCommentCount()), holder.initialCommentText);
+        showCount(holder.tvShowDownload, NumberFormatUtils.formatCount(item.getDownCount()), holder.initialDownloadText);
+        showCount(holder.tvShowWhatsapp, NumberFormatUtils.formatCount(item.getShareInfo().getShareCountWhatsApp()), holder.initialWhatsappText);
+    }
+
+    private void showCount(TextView textView, CharSequence count, CharSequence initialText) {
+        textView.setText(TextUtils.isEmpty(count) ? initialText : count);
     }
 
     /**
@@ -192,9 +187,19 @@
         @BindView(R.id.ll_show_social)
         LinearLayout llShowSocial;
 
+        // The texts the count views had before any item was bound.
+        final CharSequence initialLikeText;
+        final CharSequence initialCommentText;
+        final CharSequence initialDownloadText;
+        final CharSequence initialWhatsappText;
+
         public ShowVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialLikeText = tvShowLike.getText();
+            initialCommentText = tvShowComment.getText();
+            initialDownloadText = tvShowDownload.getText();
+            initialWhatsappText = tvShowWhatsapp.getText();
             // Each holder owns its own controller, which supplies the thumbnail view, the like
             // animations and double-tap detection.
             videoController = new VideoController(context);
